Going to the main screen or the order list always stacks a fresh copy of that screen on top of whatever is open. That holds even when the screen is already further down the task. Two cases show it. After a material audit the app jumps to the main screen, and a push tap may open the main screen from a non-Activity context. In both cases the user can end up with duplicate main or order list screens, and Back walks through stale copies. Callers need a way to ask these two jumps to return to the existing instance and close what lies above it. Today's behaviour stays the default.

The file is a set of static launchers. Each one builds an intent for one screen, attaches extras, and calls startActivity. jumpToMainActivity and jumpToOrderListActivity are the two landing-screen jumps. Each creates its intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then starts it inside the usual try/catch. Neither sets any flag that governs what happens when an instance of the target already exists in the task. With the default launch behaviour, every call therefore creates a new instance.

That matters because of who calls these two. The audit detail screen calls jumpToMainActivity(this) once an audit is done, and the main screen is almost certainly already at the bottom of that task. Say the stack is main, something, audit detail. Under the present lines the intent's flags are 0, since the context is an Activity. The result is main, something, audit detail, main, and pressing Back from the new main walks back into the finished audit. The push handler calls jumpToMainActivity(context) with what is probably an application context. There the flags are FLAG_ACTIVITY_NEW_TASK alone, and if the app's task is alive a further main screen can end up on top of it rather than the existing one being shown. The order list is reached from the to-do fragment. It is one of the other screens that already handle non-Activity contexts, which suggests it is also meant to be opened from outside. It has the same stacking behaviour.

What I want is an opt-in: when a caller asks for it, the jump reuses an instance that is already in the task, finishes every screen above it, and hands the intent to that instance. When no instance exists, a new one starts exactly as today. The standard way to get that with a normal launch mode is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would finish the old instance and create a new one, losing its state. Adding SINGLE_TOP makes the surviving instance receive the intent through onNewIntent instead.

I considered FLAG_ACTIVITY_CLEAR_TASK and rejected it. It wipes the whole task, including the main screen itself, so the main screen is rebuilt from scratch. It also only works together with NEW_TASK, which the Activity-context path does not set. Reusing the instance is the gentler and more accurate answer to "go back to the main screen".

I also rejected changing the default. The existing one-argument methods have callers that rely on what they do now, and the task is to give callers a choice, not to silently alter the audit and push flows. So the one-argument jumpToMainActivity and jumpToOrderListActivity stay, and each delegates to a new two-argument overload with false. The file already uses overloading for jumpToChooseChecksActivity, so a jumpToMainActivity(Context, boolean) and a jumpToOrderListActivity(Context, boolean) fit its style better than a differently named method. The boolean is named bringToFront, which says what the caller gets.

Inside each overload the new-task check stays exactly as it is. After it comes a check on bringToFront that adds the two flags. The flag pair appears in two places, so I put it in a small private helper, addBringToFrontFlags, next to the end of the class. Its comment describes the behaviour once rather than repeating it in both jumps. It is private because it is an implementation detail of these jumps and nothing outside needs it.

With the false path the intent is built the same way as today: same class, same conditional NEW_TASK, no other flags, the same try/catch swallowing any failure. Every existing call, from the audit detail screen, the push handler and the to-do fragment, therefore compiles unchanged and produces the same intent. The one-argument methods keep their names and signatures, so nothing that links against them changes.

With the true path and the audit example, the flags become FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The stack main, something, audit detail collapses to main, and the existing main screen gets onNewIntent. With the push example and an application context, the flags become FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The app's existing task is brought forward with its main screen on top and everything above it cleared, and a cold start still creates a new main screen as before.

Edge cases. If no instance of the target is in the task, CLEAR_TOP has nothing to clear and the launch simply creates one, so asking for bringToFront is never worse than not asking. If the target is already on top, SINGLE_TOP delivers the intent to it and nothing new is stacked. That also covers the odd case of the main screen calling jumpToMainActivity on itself with true. A null context still fails inside the try block, when the intent is built or started, and is swallowed exactly like today.

There is one thing I still have to check outside this file. The main and order list activities probably do not override onNewIntent. If they do not, a reused instance keeps showing its old state, which is fine for navigation but may leave counts stale. Whether either screen should refresh there is a decision for those classes, not for the launcher. The manifest may also already declare a launch mode for them. If it says singleTask, the new flags are redundant but harmless. If it is standard, which seems likely given the stacking, the flags are what make the difference.

No caller is switched to the new overload here. That keeps the change to what the task asks: an option, with today's behaviour as the default. Moving the audit and push callers over is a separate decision for their owners, and the push path in particular deserves a look at how it wants a notification tap to behave.

The header comment says how many jumps add FLAG_ACTIVITY_NEW_TASK. It should also say that the main and order list jumps can bring an existing instance back to the front. Otherwise the summary undersells what these two methods do. The inline comment in the main jump that points back to the signing jump's new-task rule stays accurate, because that check is unchanged.

A test should pin down the flags, since that is the whole behaviour. Under Robolectric I can call each overload and read the next started intent from the shadow application. With an Activity context and false, the flags should be 0. With an application context and false, they should be exactly FLAG_ACTIVITY_NEW_TASK. With an Activity context and true, they should be CLEAR_TOP | SINGLE_TOP. With an application context and true, they should be all three. The component should be MainActivity or KfOrderListActivity respectively, and the one-argument methods should match the false cases exactly.

@@ -4,7 +4,9 @@
  * string keys, and calls startActivity on the given context. The receiving screen must read each
  * extra back under the same key. Lists go in as a single Serializable extra. Most methods catch
  * and drop any exception, so a failed jump is silent. Four of them add FLAG_ACTIVITY_NEW_TASK when
- * the context is not an Activity.
+ * the context is not an Activity. The main and order list jumps can also bring an instance that
+ * is already in the task back to the front, closing the screens above it, instead of stacking a
+ * second copy.
  */
 package com.peldedor.worksheet.app;
 
@@ -195,6 +197,16 @@
     }
 
     public static void jumpToMainActivity(Context context) {
+        jumpToMainActivity(context, false);
+    }
+
+    /**
+     * With bringToFront set, a MainActivity that is already in the task is reused: the screens
+     * above it are closed and it receives the intent in onNewIntent instead of a second copy being
+     * stacked. When none exists a new one starts as usual. Passing false behaves exactly like
+     * jumpToMainActivity(Context).
+     */
+    public static void jumpToMainActivity(Context context, boolean bringToFront) {
         try {
             Intent intent = new Intent();
             intent.setClass(context, MainActivity.class);
@@ -202,16 +214,31 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            if (bringToFront) {
+                addBringToFrontFlags(intent);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
         }
     }
 
     public static void jumpToOrderListActivity(Context context) {
+        jumpToOrderListActivity(context, false);
+    }
+
+    /**
+     * Order list counterpart of jumpToMainActivity(Context, boolean): with bringToFront set, an
+     * order list already in the task is reused instead of a second one being stacked on top.
+     * Passing false behaves exactly like jumpToOrderListActivity(Context).
+     */
+    public static void jumpToOrderListActivity(Context context, boolean bringToFront) {
         try {
             Intent intent = new Intent(context, KfOrderListActivity.class);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (bringToFront) {
+                addBringToFrontFlags(intent);
             }
             context.startActivity(intent);
         } catch (Exception e) {
@@ -244,4 +271,13 @@
         intent.putExtra("data", (Serializable) buildingList);
         context.startActivity(intent);
     }
+
+    /**
+     * Makes the jump reuse an instance of the target screen that is already in the task: every
+     * screen above it is finished and the instance gets the intent through onNewIntent rather than
+     * being recreated. When no instance exists, a new one starts as usual.
+     */
+    private static void addBringToFrontFlags(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 }
